Sneaking with a keypad in hand still opens the keypad screen on any lockable block. That makes it awkward to hold keypads while placing blocks from the other hand or doing other sneak-clicks near chests and doors. By default, a sneaking player's click should pass through to ordinary handling. Registration should be able to keep the old always-open behaviour, and existing registrations must keep compiling.

Today `onItemUseFirst` returns PASS in only two cases: there is no player, or the clicked state is not lockable. For every other click the client answers SUCCESS at once. The server then either refuses with a red message or, for a ServerPlayer, sends `OpenKeypadPayload(pos.immutable(), true)`. Crouching makes no difference. A sneaking player who right-clicks an unlocked chest gets the screen and a consumed click. The same click on a chest locked by someone else gets FAIL and the "lock_owner" message. Sneaking never lets the click through, even though it is the usual way to say "don't interact with this block, use my items".

I want a sneaking player to get PASS right after the existing PASS check, before the client-side SUCCESS and before any lock or reinforcement lookup. It has to come before the `isClientSide()` branch so both sides decide the same way. `isShiftKeyDown()` is synced to the server, so client and server should normally agree. When they briefly disagree, the only cost is a screen opening or not opening. Returning PASS is what the non-lockable case already does. It lets the game continue: with an item in hand while sneaking, the block's own use is probably skipped, and the other hand gets its turn, such as placing a block. Returning FAIL would swallow the click, which defeats the purpose.

I am making this an option instead of a hard rule, because some setups may want the keypad to open regardless. The existing one-argument constructor delegates with the option on. The only registration passes just `Properties`, so it picks up the new default with no source change. A second constructor takes the flag, and a final field holds it. The `instanceof KeypadItem` checks elsewhere are unaffected. Since the item now carries one setting, the header comment's "holds no state of its own" and the class Javadoc's unconditional "it opens the keypad screen" both need rewording. The header's statement that the client returns SUCCESS immediately also needs the sneaking exception.

Some examples with the option on. A sneaking player clicks an unlocked chest: before, the server sends the payload with that position and `true`, and both sides return SUCCESS; after, both sides return PASS and nothing is sent. A sneaking player clicks a chest locked by another player: before, FAIL plus the red "lock_owner" message; after, PASS with no message. That refusal is only about attaching a keypad, and access to the block itself is presumably enforced elsewhere, which I should double-check. Non-sneaking clicks behave exactly as before. With the option off, sneaking changes nothing.

Tests should cover four cases. A sneaking player on a lockable block gets PASS on both sides and no payload. The same player not sneaking still receives the payload. A non-lockable block still returns PASS either way. An item built with the option off still opens the screen while sneaking.

@@ -1,9 +1,10 @@
 /*
  * Opens the keypad screen for a lockable block once the server has ruled out a foreign lock and a
  * foreign reinforcement. The client returns SUCCESS immediately, so the click is consumed there
- * while the server decides. On success the server sends an OpenKeypadPayload with the block
- * position and true to the using player only. The item is not consumed here, and it holds no state
- * of its own.
+ * while the server decides. By default a sneaking player is the exception: both sides return PASS
+ * before any lock check, so the click falls through to ordinary handling instead. On success the
+ * server sends an OpenKeypadPayload with the block position and true to the using player only. The
+ * item is not consumed here, and it holds no state beyond that one setting.
  */
 package dev.ralrinix.item;
 
@@ -31,11 +32,24 @@
 /**
  * The keypad. Used on a protectable block that is not locked or reinforced by
  * someone else, it opens the keypad screen for that block on the client.
+ * Unless configured otherwise, a sneaking player skips the keypad entirely and
+ * the click goes to ordinary handling.
  */
 public class KeypadItem extends Item {
 
+    private final boolean passWhenSneaking;
+
     public KeypadItem(Properties props) {
+        this(props, true);
+    }
+
+    /**
+     * @param passWhenSneaking whether a sneaking player's use is left to ordinary handling
+     *                         instead of opening the keypad screen
+     */
+    public KeypadItem(Properties props, boolean passWhenSneaking) {
         super(props);
+        this.passWhenSneaking = passWhenSneaking;
     }
 
     @Override
@@ -47,6 +61,12 @@
         // Non-lockable blocks and uses without a player return PASS, leaving the click to ordinary
         // handling.
         if (player == null || !GuardManager.isLockable(state)) {
+            return InteractionResult.PASS;
+        }
+        // With the option on, a sneaking player gets PASS too, before any lock check, so the keypad
+        // can stay in hand while the other hand is used. The crouch state is known on both sides,
+        // so client and server normally agree here.
+        if (passWhenSneaking && player.isShiftKeyDown()) {
             return InteractionResult.PASS;
         }
         if (level.isClientSide()) {
